On a round trip, the results screen for the return flight still shows the route in outbound order. The departure city comes first and the destination second, with only the " (返程)" label to show that this is the return leg. The user is choosing a flight from the destination back home, so the title points the wrong way and is easy to misread next to the outbound screen. The title should show the cities in the order actually flown on the return leg. Outbound and one-way titles should stay exactly as they are today.

Today `updateTitle` reads the shared search and the shared flight list from `GlobalValue`. It asks `getRouteSuffix` for a leg label and then calls `SpanUtil.generateActionTitle`. The first city argument is always `airTicketSearch.getDepartCity().getCity()`, and the second is always `getDestinationCity().getCity()` with the suffix appended. Only the suffix depends on the leg. The order of the cities never changes.

The leg is decided inside `getRouteSuffix`. One-way returns an empty string. A round trip with a null or empty flight list returns " (去程)". A round trip with one or more flights returns " (返程)". So the code already knows when it is on the return leg, but it keeps that knowledge inside the suffix function and uses it only for a label. As far as I can tell the search model keeps the cities in outbound order for the whole booking. `launch` only toggles `setBack`, clears selections and, for a new search, clears the flight list, and nothing here swaps the cities. The model probably does not swap them on its own either, and the existing comment in `updateTitle` describes exactly the unswapped result.

Take a round trip from Beijing to Shanghai with one chosen flight in the list. The present title is Beijing, then "Shanghai (返程)". The flights on that screen leave Shanghai for Beijing, so the arrow reads backwards. With an empty list the title is Beijing, then "Shanghai (去程)", which is correct. After the change, the return case gives Shanghai, then "Beijing (返程)". The outbound case stays Beijing, then "Shanghai (去程)".

I want one place that answers "is this the return leg". Then the label and the city order cannot disagree. I will pull the condition out of `getRouteSuffix` into a private `isReturnLeg(BookingMode, List<Flight>)`. It returns false for `BookingMode.ONEWAY`, false for a null or empty list, and true otherwise. `getRouteSuffix` keeps its early return of "" for one-way. It then picks " (去程)" or " (返程)" based on the new helper. The strings and their conditions are identical to today, so the suffix for every input is unchanged.

One alternative is to key the swap off the search's back flag, since `launch` sets it with `setBack(!isNew)`. I am not doing that. The booking search screen starts this activity with a plain intent and never goes through `launch`, so the flag may be left over from an earlier flow, although `onDestroy` does reset it to false. More importantly, the suffix is already driven by the flight list. If the direction followed a different signal, a stale flag could produce a title like Shanghai → "Beijing (去程)". Using the same list-based test for both keeps them consistent by construction.

Another option is to build the reversed title inside `getRouteSuffix` or to return a pair of cities. That would stretch a function named for a suffix into something else. A small boolean helper reads better. It also leaves `getRouteSuffix` and `getTitleIconRes` with the same signatures, so nothing else in the class has to adapt.

In `updateTitle` I will read the booking mode once and compute the return-leg flag once. I will also read both city names into local strings. Then I pick `fromCity` and `toCity` from the flag. The suffix still goes on the second argument, now `toCity`, which keeps the visual layout of the span the same: the first city, the icon from `getTitleIconRes`, and then the second city with its label. I am assuming `getCity()` yields a String, which fits how it is already concatenated with the suffix and passed as the first argument. The existing comment in `updateTitle` becomes false, so I will rewrite it to describe the swap with a neutral A-to-B example.

Two other comments describe the title and need a touch. The class header says `onCreate` builds the title from the search and the shared flight list. I will add that the cities appear in the order flown on the current leg. The comment in `launch` says that keeping earlier flights is what makes `getRouteSuffix` show the return label. That is still true, but it now also reverses the cities, so I will say so. I will also update the Javadoc on `getRouteSuffix` so it points at the shared leg test instead of restating the size check.

Edge cases fall out of the helper. A one-way search with leftover flights in the list still gets no suffix and no swap, because the ONEWAY check comes first in `isReturnLeg`, just as it does in the suffix. A null flight list behaves like an empty one, as it does today. Callers keep their behaviour. The order-creation dialog calls `launch(getContext(), true)`, which clears the list, so its screen shows the outbound order. The ticket-change flow calls `launch(getContext(), false)`, which keeps the flights, so its screen shows the reversed order when a flight is already in the list. The plain-intent entry from the search screen reaches the same `onCreate` and `updateTitle`, so it gets the same treatment from whatever the list holds.

Nothing else changes. The icon choice, the fragment transaction in `onCreate`, the stack bookkeeping with `add2Stack` and `removeLast`, and the `setBack(false)` reset in `onDestroy` are untouched. No stored format or server contract is involved, because this affects only how the title text is assembled on screen.

A test should pin down the helper and the suffix together across the four useful inputs. These are one-way with an empty list, one-way with one flight, round trip with a null or empty list, and round trip with one or two flights. For each, it should check the suffix text and the return-leg flag. A screen-level check with a Beijing-to-Shanghai round trip should confirm that the first title city is Beijing when the list is empty and Shanghai when it holds one flight. The second title city should end with the matching suffix.

@@ -2,7 +2,8 @@
  * Shows flight search results for the search stored in GlobalValue, hosting
  * AirlineSearchResultFragment in the container view. launch prepares the shared AirTicketSearch
  * before starting the screen. onCreate registers the activity with GlobalValue, builds the title
- * from the search and the shared flight list, then swaps in the fragment. onDestroy resets the
+ * from the search and the shared flight list, with the cities in the order flown on the current
+ * leg, then swaps in the fragment. onDestroy resets the
  * back flag and calls removeLast, which pairs with add2Stack.
  */
 package com.talnelia.taldara.ui.airline.activity;
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Round trips are labelled by leg from the shared flight list. A null or empty list means no
-     * flight is chosen yet, which gives the outbound suffix. One or more flights gives the return
-     * suffix. One-way gets no suffix.
+     * A round trip is on its return leg once the shared flight list holds a chosen flight. A null
+     * or empty list means no flight is chosen yet, so the search is still on the outbound leg.
+     * One-way searches never have a return leg.
+     */
+    private boolean isReturnLeg(BookingMode bookingMode, List<Flight> flightList){
+        if(bookingMode ==BookingMode.ONEWAY){
+            return false;
+        }
+        return flightList !=null&& flightList.size()>0;
+    }
+
+    /**
+     * Round trips are labelled by leg, using the same test as isReturnLeg. The outbound leg gives
+     * the outbound suffix and the return leg gives the return suffix. One-way gets no suffix.
      */
     private String getRouteSuffix(BookingMode bookingMode, List<Flight> flightList){
         if(bookingMode ==BookingMode.ONEWAY){
             return "";
         }
-        if(flightList ==null|| flightList.size()==0){
+        if(!isReturnLeg(bookingMode, flightList)){
             return " (去程)";
         }
         return " (返程)";
@@ -52,10 +64,17 @@
     private void updateTitle(){
         AirTicketSearch airTicketSearch = GlobalValue.getIns().getAirSearch();
         List<Flight> flights = GlobalValue.getIns().getFlights();
-        String suffix = getRouteSuffix(airTicketSearch.getBookingMode(),flights);
-        // The suffix is added to the destination. For example, a round trip with one chosen flight
-        // shows the destination city followed by " (返程)".
-        setCenterTitle(SpanUtil.generateActionTitle(airTicketSearch.getDepartCity().getCity(), airTicketSearch.getDestinationCity().getCity()+suffix, getBaseContext(),this.getTitleIconRes(airTicketSearch)));
+        BookingMode bookingMode = airTicketSearch.getBookingMode();
+        String suffix = getRouteSuffix(bookingMode,flights);
+        boolean returnLeg = isReturnLeg(bookingMode,flights);
+        String departCity = airTicketSearch.getDepartCity().getCity();
+        String destinationCity = airTicketSearch.getDestinationCity().getCity();
+        // The return leg flies from the destination back to the departure city, so the cities
+        // trade places in the title. The suffix is still added to the second city. For example, a
+        // round trip from A to B with one chosen flight shows B, then A followed by " (返程)".
+        String fromCity = returnLeg?destinationCity:departCity;
+        String toCity = returnLeg?departCity:destinationCity;
+        setCenterTitle(SpanUtil.generateActionTitle(fromCity, toCity+suffix, getBaseContext(),this.getTitleIconRes(airTicketSearch)));
     }
 
     /**
@@ -65,7 +84,7 @@
         AirTicketSearch airTicketSearch = GlobalValue.getIns().getAirSearch();
         // Passing isNew as false marks the search as going back. Selections are cleared either
         // way, but earlier flights are kept only when the search is not new, which is what makes
-        // getRouteSuffix show the return label.
+        // getRouteSuffix show the return label and puts the title cities in return order.
         airTicketSearch.setBack(!isNew);
         airTicketSearch.getSelectedValues().clear();
         if(isNew){
